updateFuelConsumptionInfo depends on a class from RxJava's internal package, which carries no compatibility promise, so a library upgrade could break the build. It should rely on RxJava's public API only and read in execution order, while threading, success and failure stay as they are.

The method loads the card for a ccuId and feeds it to a lambda whose Completable decides the result. It joins the two by calling the constructor of SingleFlatMapCompletable, imported from io.reactivex.internal.operators.single. RxJava treats that package as implementation detail, so the class can move or change shape in any release. It also makes the code read inside out: the operator comes first, then the lookup with its schedulers as a constructor argument, then the lambda as a second one.

Single already offers this operation publicly as flatMapCompletable, which takes the same kind of mapper. I use that and chain it after subscribeOn and observeOn, one call per line, so the order on the page is the order of execution. I considered dropping observeOn(Schedulers.io()), since the lookup is already subscribed on io and probably emits there. That rests on how the DAO's Single delivers its value, so I keep both calls and leave the threading alone. The existing comment opens by saying the operator is built directly, which stops being true, so I reword it and keep its points about the scheduler and the outcome.

Take a ccuId with a stored card: today the lookup emits the card, the lambda runs on an io thread, and the returned Completable ends as the lambda's Completable ends. With the chained form the same happens. Take a ccuId whose lookup fails: today the error goes straight to the subscriber and the lambda never runs, and that holds afterwards too. The one technical difference is that the public operator passes through RxJava's assembly hook, which only matters if the app installs such a hook.

The signature stays the same, and the callers I know of use the insert and clear methods, which this does not touch. A test should pin down both cases with a fake DAO: a successful lookup leads to one update and completion, and a failing lookup yields that same error with no update issued.

@@ -17,7 +17,6 @@
 import jp.co.velvodex.sccu.common.utils.DateConverterUtil;
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -51,12 +50,13 @@
     }
 
     public Completable updateFuelConsumptionInfo(String ccuId, final FuelConsumptionInfoEntity entity) {
-        // Builds the flatMap operator directly. The card lookup is subscribed on the io scheduler,
-        // and the lambda also runs there; the Completable returned by the lambda decides whether
-        // the whole result completes or fails.
-        return new SingleFlatMapCompletable<>(fuelManagementDao.getFuelManagementRoomEntity(ccuId)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
-                roomEntity -> {
+        // The card lookup is subscribed on the io scheduler, and the lambda also runs there.
+        // The Completable returned by the lambda decides whether the whole result completes or
+        // fails; if the lookup itself fails, the lambda is never called.
+        return fuelManagementDao.getFuelManagementRoomEntity(ccuId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMapCompletable(roomEntity -> {
                     // Converts the aggregate date from UTC to a local date, and parses the yyyyMM
                     // year-month string into a date. Distance, average fuel consumption and fuel
                     // are copied without conversion. Only these five fields change; the card's
